The start-walk test has a weak spot in its coverage. Its first case walks the whole first start, every tab, and then the second start with the cached ad. That makes it long, and a failure in the ad path is reported under a name about tabs. The ad check only looks at the state after three seconds, so an ad that closed at once would still pass.

The update prompt is only tested together with a copied goods link. Nothing pins down what happens when the user declines the update and nothing else is queued.

I want each path in its own case and these gaps closed.

The first test does two unrelated things. It walks the splash, the guide and the main screen and clicks through the four tabs. Then, in the same method, it waits for the "ad1" image under the image cache directory, starts SplashActivity again, follows the intent to Advertisement, idles the main looper for three seconds and checks that MainActivity is next and that the ad was counted once. The second half depends on the first only because it needs a first start to have happened. `firstStart()` already gives that, so the ad walk can stand as its own case with a name that says what it covers.

Once the ad walk is on its own, its weakness is easy to see. The looper is idled for three seconds in one step and then the next started activity is read. If the countdown were broken so that the ad moved on to MainActivity right after `setup()`, the test would still see MainActivity and pass. The comment claims the countdown ends on MainActivity, but nothing checks that the ad actually stays up until then.

So I split the idle into two steps. After one second, `shadowOf(ad).getNextStartedActivity()` has to be null. After two more seconds, three in total as the present line uses, it has to be MainActivity.

Take a correct countdown. Under the present lines the check passes at three seconds. Under the new lines it also passes: null at one second, MainActivity at three. Now take an ad that finishes immediately. The present lines still see MainActivity at three seconds and pass. The new lines fail at the one-second check. That is exactly the hole I want closed.

In the same case I add two more checks. Before the second splash is built, `UserManager.getAdShowCount("ad1")` should be 0, because the first start only cached the ad and went through the guide. The existing final 1 then means one showing rather than some leftover from caching.

I also check that the second splash is finishing, as `firstStart()` already checks for the first one. A splash that stayed under the ad would be a real defect. The 0 rests on the count being raised when the ad is shown, which the existing assertion of 1 after one showing already implies. Still, whether the splash itself counts when it picks the ad is something I will have to confirm when it runs.

The pattern of reading `shadowOf(x).getNextStartedActivity()` and comparing its component class name against an expected class appears twice in `firstStart()` and twice in the ad walk. I fold it into a small private helper. It takes the activity and the expected class, asserts the name and returns the intent so it can be built next.

Its parameter is `Class<? extends Activity>`, which needs an `android.app.Activity` import. It uses `shadowOf` on an Activity, which the file already does through SplashActivity, GuideActivity and Advertisement.

The second gap is the update prompt. Today it is only tested with a copied goods link on the clipboard, where closing the version dialog lets the clipboard dialog appear. Nobody checks the simpler and common case: an outdated install, nothing copied, and the user presses cancel. The user should then be left with no dialog at all, and the member tab should still carry the mark for the new version.

Declining the update is exactly where a careless implementation might clear the badge or re-queue the dialog. So the new case sets the installed version to "1.0.0" and copies nothing. It waits for the dialog with `tv_version` and checks the same "发现新版本 V1.2.0" text, then clicks `tv_cancel`. Right after that it asserts `showing()` is null and that the member badge shows.

The clipboard comes fresh for each test, since Robolectric rebuilds the application between cases, so "nothing copied" needs no setup. The null check can be immediate. A dialog's cancel button dismisses it on the main thread in the click, and with nothing copied there is nothing behind it in the queue.

The badge check needs no wait either. The badge follows the version answer, and that answer arrived before the dialog it triggered could show.

Two small pieces of setup would otherwise be written twice, so I give each a private helper. The first is the package-manager line that overrides the installed versionName; the existing clipboard test uses it with "1.0.0" as well. The second is selecting the last tab and finding `set_img`.

The clipboard test keeps its own assertions. Only its version override and its closing badge lines go through the helpers, and "The member tab marks the new version." still describes what follows it. I leave the clipboard literal in that test exactly as it stands.

I considered a third case, a current install showing the copied goods straight away. It would need a second goods text on the clipboard, and the one the server stand-in recognises is the existing literal. Repeating it adds nothing that the declined-update case does not already establish about the queue, so I keep to the two paths above.

Nothing that other files call changes. The methods touched are private helpers and test methods, and no assertion is loosened. The tab walk keeps its 4-tab count and its per-tab visibility check under its existing name. The ad walk keeps its "ad1" file wait, its Advertisement and MainActivity class checks and its show count of 1, now under a name of its own. `assertNull` has to be imported for the null checks.

@@ -1,5 +1,6 @@
 package com.app.bfb.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -29,6 +30,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,30 @@
             });
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
         }
+    }
 
-        // The first start cached the server's ad; the next start skips the guide and shows it,
-        // and its countdown ends on MainActivity.
+    @Test
+    public void nextStartShowsTheCachedAdUntilItsCountdownEnds() {
+        firstStart();
+        // The first start cached the server's ad without showing it; the next start skips the
+        // guide and shows it, and its countdown ends on MainActivity.
         waitFor(() -> new File(Paths.imageCacheDir, "ad1").exists());
+        assertEquals(0, UserManager.getAdShowCount("ad1"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Advertisement.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, Advertisement.class);
+        assertTrue(splash.isFinishing());
         Advertisement ad = Robolectric.buildActivity(Advertisement.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Partway through the countdown the ad still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(ad, MainActivity.class);
         assertEquals(1, UserManager.getAdShowCount("ad1"));
     }
 
     @Test
     public void homeTabShowsTheNewVersionThenTheCopiedGoods() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
+        installedVersion("1.0.0");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "【纯棉短袖T恤 女 宽松百搭】https://m.tb.cn/h.600101"));
         MainActivity main = firstStart();
@@ -82,23 +91,32 @@
         waitFor(() -> showing() instanceof PreciseSeekClipboardDialog);
         assertEquals("纯棉短袖T恤 女 宽松百搭", text(showing().findViewById(R.id.tv_clipboard_content)));
         // The member tab marks the new version.
-        main.selectTab(main.binding.tabBar.getChildCount() - 1);
-        BGABadgeImageView badge = main.findViewById(R.id.set_img);
-        assertTrue(badge.isShowBadge());
+        assertTrue(memberBadge(main).isShowBadge());
+    }
+
+    @Test
+    public void declinedNewVersionLeavesNoDialogButStaysMarked() {
+        installedVersion("1.0.0");
+        MainActivity main = firstStart();
+        // With nothing copied, the version dialog is the only one queued.
+        waitFor(() -> showing() != null && showing().findViewById(R.id.tv_version) != null);
+        assertEquals("发现新版本 V1.2.0", text(showing().findViewById(R.id.tv_version)));
+        showing().findViewById(R.id.tv_cancel).performClick();
+        assertNull(showing());
+        // Declining the update does not clear the member tab's mark.
+        assertTrue(memberBadge(main).isShowBadge());
     }
 
     // The first start: the splash fetches the configuration and opens the guide, whose button
     // opens the main screen
     private static MainActivity firstStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         waitFor(() -> !ConfigCache.getConfig().h5_url.isEmpty());
         guide.findViewById(R.id.guide_start).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = started(guide, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -106,4 +124,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    // The activity the given one started next, checked to be the expected one
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    // Opens the member tab, the last one, and gives its settings badge
+    private static BGABadgeImageView memberBadge(MainActivity main) {
+        main.selectTab(main.binding.tabBar.getChildCount() - 1);
+        return main.findViewById(R.id.set_img);
+    }
 }
